The tests for the verification-code button cover only one malformed phone number and a single run of the countdown. Nothing checks that the button can be used again once its sixty seconds run out. Nothing checks that a ten-digit number is refused by this button the way the submit check refuses it. Both are ordinary ways a user meets the button: the code never arrives, or a digit is dropped. A regression in either would go unnoticed. The tests should cover a second countdown after the first ends and both kinds of malformed number.

Today the test class drives the code button in two cases. In codeButtonCountsDownForAValidNumber, 13812345678 is typed and the button clicked. Idling the main looper once shows "60秒后重新获取" with the button disabled. One more second gives "59秒后重新获取", fifty-eight more give "1秒后重新获取", and a final second restores "获取验证码" with the button enabled. In codeButtonRefusesAMalformedNumber, 12812345678 is typed, the button is clicked, two seconds pass, and the latest toast must read "手机号格式不正确" while the button stays idle.

The first gap is reuse. The countdown test stops at the moment the button comes back. It never clicks a second time. A user who does not receive a code waits out the sixty seconds and taps again, and that second tap is what the countdown exists to allow. A bug where the timer only works once would pass every current test: a cancelled timer that is never rebuilt, or a flag that stays set after the first run. I want a test that runs one full countdown, checks the idle state, clicks again, and sees a fresh countdown start at 60 and run down to idle again.

The second gap is the malformed-number coverage. Only a wrong second digit is tried on the code button. The submit test already shows that the ten-digit 1381234567 is rejected with "手机号格式不正确". The code button most probably shares that format check, so this is a cheap case to pin down: a dropped digit must not start a countdown either. I want the malformed test to try both numbers.

For the malformed test, I could simply append a second block, but then the second getTextOfLatestToast would pass on the leftover toast from the first number even if the second click showed nothing. So each round should begin with ShadowToast.reset(), which Robolectric provides on the ShadowToast class the file already imports. After a reset the latest toast is empty until a new one is shown. Each assertion then proves that its own click produced the message. A loop over a two-element array fits the style of submitStopsAtTheFirstFailingCheckInOrder, which also loops over parallel arrays.

Several tests would now repeat the same two facts about the idle button: the label "获取验证码" and isEnabled() true. So would the start of a countdown: performClick, one idle() to run the first tick, then the 60-second label and the disabled state. I will pull these into two private helpers next to type and idleFor, one asserting the idle state and one starting a countdown and checking its first tick. The idle label becomes a constant so the text stands in one place. The countdown test keeps every assertion it has today, routed through the helpers, and also gains an idle-state check before the first click. That check is a sharpening, not a loosening: the button must start out idle.

I could have written the restart case as more lines at the end of the existing countdown test. A separate test makes a failure name the behaviour that broke, and keeps the first test readable as the description of one countdown. The restart test idles for 60 seconds in one step after the first tick rather than walking through 59, 1 and 0. The intermediate labels are already pinned by the first test, and here only the endpoint matters.

Here is the timing of the restart test. After startCountdown the label is "60秒后重新获取". idleFor(60) moves the clock sixty seconds. The first test shows that 1 + 58 + 1 seconds take the label from 60 through to idle, so after 60 seconds the button is idle again. A second startCountdown must again show "60秒后重新获取" and a disabled button. One more second must give "59秒后重新获取", which shows the new timer ticks from the top and is not a stale one. Another 59 seconds must restore the idle state.

Here is the malformed loop. Under the present test, only 12812345678 is clicked, and the toast and idle label are checked. With the change, the first round resets the toasts, types 12812345678, clicks, idles two seconds, and expects "手机号格式不正确" and an idle button, as today. The second round resets again, types 1381234567 over the previous value, and expects the same toast text, this time produced by that click alone, and again an idle button. If the activity let a ten-digit number through, the button would be disabled with a countdown label after two seconds, and assertCodeButtonIdle would fail.

There are edge cases to weigh. Typing over the field with setText replaces the whole value, so the second round really tests ten digits and not a concatenation. The loop keeps the two-second idle per round so that any countdown that did start would have ticked visibly. The shared helper asserts the disabled state right after the first tick, so the restart test also checks that the second run disables the button again. I am not testing a click during a running countdown. A plain performClick on a disabled view may still reach its listener, and what the activity does then is not established by anything the tests currently assert.

Nothing outside this test class changes. The submit test is untouched apart from sharing the file with the new helpers. It keeps its own literal toasts because they describe a different control. The header comment describes what the code button's tests cover, so it needs to mention the restart and the refusal of every malformed number the tests try.

After this, the code-button tests pin down the full life of the button: idle at start, a sixty-second countdown, idle again, and a second countdown that starts over. Each malformed number is refused with its own toast and leaves the button idle.

@@ -1,6 +1,7 @@
 /*
  * Exercises RegisterStep2Activity's form. The verification-code button counts down sixty seconds
- * for a well-formed phone number and stays idle for a malformed one. Submit checks the fields in a
+ * for a well-formed phone number, can be started again once that countdown ends, and stays idle
+ * for each malformed number, showing one toast per click. Submit checks the fields in a
  * fixed order and shows one toast per click. The main looper's clock is advanced to step the
  * countdown without real waiting.
  */
@@ -29,6 +30,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegisterStep2ActivityTest {
 
+    private static final String IDLE_LABEL = "获取验证码";
+
     private RegisterStep2Activity activity;
     private TextView codeButton;
 
@@ -48,15 +51,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
-    @Test
-    public void codeButtonCountsDownForAValidNumber() {
-        assertEquals("注册", ((TextView) activity.findViewById(R.id.base_title_name)).getText().toString());
-        type(R.id.user_name, "13812345678");
+    private void assertCodeButtonIdle() {
+        assertEquals(IDLE_LABEL, codeButton.getText().toString());
+        assertTrue(codeButton.isEnabled());
+    }
+
+    private void startCountdown() {
         codeButton.performClick();
         // Runs the first tick, which sets the label to 60 seconds.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("60秒后重新获取", codeButton.getText().toString());
         assertFalse(codeButton.isEnabled());
+    }
+
+    @Test
+    public void codeButtonCountsDownForAValidNumber() {
+        assertEquals("注册", ((TextView) activity.findViewById(R.id.base_title_name)).getText().toString());
+        assertCodeButtonIdle();
+        type(R.id.user_name, "13812345678");
+        startCountdown();
         idleFor(1);
         assertEquals("59秒后重新获取", codeButton.getText().toString());
         // After 1 + 58 seconds one second is left; one more second restores the label and enables
@@ -65,19 +78,39 @@
         assertEquals("1秒后重新获取", codeButton.getText().toString());
         assertFalse(codeButton.isEnabled());
         idleFor(1);
-        assertEquals("获取验证码", codeButton.getText().toString());
-        assertTrue(codeButton.isEnabled());
+        assertCodeButtonIdle();
+    }
+
+    @Test
+    public void codeButtonCanBeStartedAgainAfterTheCountdownEnds() {
+        type(R.id.user_name, "13812345678");
+        startCountdown();
+        // Sixty seconds after the first tick the button is idle again.
+        idleFor(60);
+        assertCodeButtonIdle();
+        // A second click begins a fresh countdown from 60 rather than resuming an old one.
+        startCountdown();
+        idleFor(1);
+        assertEquals("59秒后重新获取", codeButton.getText().toString());
+        assertFalse(codeButton.isEnabled());
+        idleFor(59);
+        assertCodeButtonIdle();
     }
 
     @Test
     public void codeButtonRefusesAMalformedNumber() {
-        type(R.id.user_name, "12812345678");
-        codeButton.performClick();
-        // Two seconds pass with no countdown starting.
-        idleFor(2);
-        assertEquals("手机号格式不正确", ShadowToast.getTextOfLatestToast());
-        assertEquals("获取验证码", codeButton.getText().toString());
-        assertTrue(codeButton.isEnabled());
+        // A wrong second digit and a dropped digit are both refused.
+        String[] numbers = {"12812345678", "1381234567"};
+        for (String number : numbers) {
+            // Clearing the toasts first makes each round's toast come from its own click.
+            ShadowToast.reset();
+            type(R.id.user_name, number);
+            codeButton.performClick();
+            // Two seconds pass with no countdown starting.
+            idleFor(2);
+            assertEquals("手机号格式不正确", ShadowToast.getTextOfLatestToast());
+            assertCodeButtonIdle();
+        }
     }
 
     @Test
